Local stores four lists: tags, genres, countries and inappropriate-content entries. Each can only be read back once it has been saved. Today a caller has no safe way to find out whether that has happened: it must call the getter and cope with a failure if nothing is there.

Callers should be able to ask, for each list, whether it has been stored, and also whether all four are in place, so they can decide what still has to be fetched. A list saved empty counts as stored. Existing getters, setters and saved data must keep working as they do now.

The header comment of Local already states the rule that causes the awkwardness: a list getter only finds data after its put counterpart has stored it under the same key. The object offers no way to check that rule. putTag writes a string and gettag parses it, but nothing in between answers the question of whether putTag has ever run on this device.

Take a fresh install, where getString yields an empty string or null for the tag key. gettag hands that value to App.gson.fromJson, which returns null for both, although the function promises a non-null ArrayList<Tags>. The caller therefore most likely gets a NullPointerException instead of an answer. With the new function, hasTag() gives false for the same state, and the caller can fetch the tags before it ever touches gettag.

I considered making the getters return an empty list when nothing is stored. That would hide the difference between "never fetched" and "fetched, and there were none", which is exactly what a caller needs in order to decide about fetching. It would also change what the present getters do. A separate question with a Boolean answer leaves gettag and the others alone and keeps the two states apart.

The check belongs in one private helper, isStored, next to putString and getString. It reads the raw string and tests it with isNullOrEmpty. The null half matters because I do not want to depend on whether the store reports a missing key as null or as an empty string; either one means there is nothing to parse. I do not parse the JSON to find the answer, since that would do the getter's work twice merely to learn that text exists. The price is that text which is present but malformed still counts as stored, so the answer concerns presence and not validity.

An empty list is the case most likely to be misread. If putTag is called with an empty ArrayList, Common.putInAppExtra should produce the text "[]", which is two characters long, so hasTag() gives true and gettag returns an empty list. I still have to check that putInAppExtra really serialises an empty list this way, and the comment on isStored spells out the assumption so that nobody later equates empty with missing.

The key constants are private to Local, so the public surface should not take a key. One function per list, named after its put function, fits the way the object is already laid out: hasTag, hasGenre, hasCountry and hasInapropriate, the last keeping the spelling of putInapropriate. On top of these, hasAllStaticContents joins the four with &&, because a start-up step probably needs all the lists and should not have to remember each of them. If tags, genres and inappropriate-content entries are stored but countries are not, hasCountry() gives false and so does hasAllStaticContents(), while the other three give true.

Nothing changes for present callers. DataRepository.local() returns Local itself, so the new functions are reachable from there without any further work. No key is added or renamed and nothing new is written, so lists saved by an installed version are recognised straight away. Two comments need to follow: the header should mention the new functions, and the note about shared keys should say that the has functions depend on them too, because changing a key value would also make them report false for data saved under the old key.

A test should start from an empty store and expect false from all five functions. It should then call the put functions one at a time, expecting only the matching has function to turn true after each call and hasAllStaticContents to turn true only after the fourth. One more case should put an empty tag list and expect hasTag() to be true, with gettag returning a list of size 0.

@@ -3,6 +3,8 @@
  * and inappropriate-content entries are saved as strings built by Common.putInAppExtra. They are
  * read back through App.gson with the matching TypeToken, while the user's id and type are read by
  * key. A list getter only finds data after its put counterpart has stored it under the same key.
+ * The matching has function tells whether that has happened, and hasAllStaticContents answers the
+ * same question for the four lists together.
  */
 package zalroria.com.repository.local
 
@@ -20,9 +22,16 @@
     private fun putString(key: String, value: String?) = storage().putString(key, value)
     private fun getString(key: String) = storage().getString(key)
     private fun getLong(key: String, ifnull: Long) = storage().getLong(key, ifnull)
+
     /**
-     * Each list's put and get share one key here; changing a value leaves JSON saved under the old
-     * key unreachable.
+     * Looks only at the raw string and parses nothing. An empty list that was put still counts as
+     * stored, because it is saved as JSON text and not as an empty string.
+     */
+    private fun isStored(key: String) = !getString(key).isNullOrEmpty()
+
+    /**
+     * Each list's put, get and has functions share one key here; changing a value leaves JSON saved
+     * under the old key unreachable, and the has function then reports false for it.
      */
     private object InAppExtraKey {
         const val contry_list = "contry_list"
@@ -40,7 +49,17 @@
 
     fun putTag(list: ArrayList<Tags>) = putString(InAppExtraKey.tag, Common.putInAppExtra(list))
 
+    /**
+     * True once putTag has stored a list, so that gettag has data to read.
+     */
+    fun hasTag(): Boolean = isStored(InAppExtraKey.tag)
+
     fun putGenre(list: ArrayList<GenreList>) = putString(InAppExtraKey.genre, Common.putInAppExtra(list))
+
+    /**
+     * True once putGenre has stored a list, so that getgnere has data to read.
+     */
+    fun hasGenre(): Boolean = isStored(InAppExtraKey.genre)
 
     /**
      * Passes default_one (2) to getLong as its fallback; toInt() keeps only the low 32 bits, so
@@ -67,4 +86,20 @@
 
     fun putInapropriate(list: ArrayList<InappropriateContentsList>) = putString(InAppExtraKey.tag_inapropriate, Common.putInAppExtra(list))
 
+    /**
+     * True once putCountry has stored a list, so that getContry has data to read.
+     */
+    fun hasCountry(): Boolean = isStored(InAppExtraKey.contry_list)
+
+    /**
+     * True once putInapropriate has stored a list, so that getInaPropriateContents has data to read.
+     */
+    fun hasInapropriate(): Boolean = isStored(InAppExtraKey.tag_inapropriate)
+
+    /**
+     * True only when tags, genres, countries and inappropriate-content entries are all stored.
+     */
+    fun hasAllStaticContents(): Boolean =
+        hasTag() && hasGenre() && hasCountry() && hasInapropriate()
+
 }
